A layout page knows exactly one content page. Screens often consist of several content pages that share one layout and color scheme, such as a list and its detail view, but a layout page cannot record the others or say whether a given content page belongs to it. We want to create a layout page with further content pages besides the main one, read all of them with the main page first and no repeats, and ask whether a page belongs. The debug string should list the further pages when there are any. Layout pages with only a main page must behave as today.

The layout page today stores a color scheme, one string in `_mainPage` and a show flag. The constructor copies each argument into its field, and apart from the debug string `getMainPage` is the only way to learn anything about content. So the model is strictly one layout to one content page. If a detail view is meant to appear in the same layout as its list, nothing in the object can express that.

The callers show why this matters. The top menu holds a layout page and asks it for its color scheme and its main page, and it resolves a page name from that main page. Code that holds a content page and wants to know which layout it belongs to can only compare against `getMainPage`, and that comparison fails for every page except the main one. Menu highlighting is probably the first place that would want a better answer, though wiring it up is separate work.

The simplest idea would be to pack several names into `_mainPage` with a separator. I rule that out, because the menu code hands the value of `getMainPage` straight on as one page, so a joined string would break it. Turning `_mainPage` itself into a list has a similar problem: the getter would have to choose one element, and the special role of the main page would rest only on its position. I prefer to keep `_mainPage` as it is and put the other pages in a separate list beside it.

A method for adding pages after construction is another option. The three existing values arrive through the constructor, and a layout page is handed to menus that keep hold of it, so a page that changes later would be an unpleasant surprise. I therefore add a constructor with a seventh argument, a `List<String>` of additional pages. The values are copied into a new `ArrayList` that is then wrapped as unmodifiable, so later changes to the caller's list do not reach the layout page.

The six-argument signature has to stay, since the message bundle uses it. It now passes an empty list to the new constructor. The bundle also uses a five-argument form. That one probably delegates to the six-argument constructor, in which case it needs nothing; I still have to check this. Either way both calls keep their signatures and compile as they do now.

While copying, I skip null entries, entries equal to the main page and entries already taken. Repeats are easy to produce when the list comes from configuration, and a page that appears twice would be displayed twice by anyone who loops over the result. Doing this once in the constructor keeps the readers simple. The list itself must not be null, and the parameter comment says so; a caller with nothing to add has the six-argument constructor.

For reading I add two methods. `getContentPages` builds a fresh list with the main page first, followed by the additional pages in the order given. `hasContentPage` answers the membership question directly, so callers do not have to combine two lookups themselves. It compares the string exactly as it was given. I considered ignoring a query string in the comparison, but the main page is stored and returned verbatim today, and treating two different strings as one page would be a guess about what callers mean.

Take a layout page with main page `list.jsp`, show flag true, color scheme `blue`, and the intent that `detail.jsp` belongs to it too. At present the second name has nowhere to go: `getMainPage` returns `list.jsp`, and comparing that with `detail.jsp` gives false. With the new constructor and the additional list `detail.jsp`, `list.jsp`, `detail.jsp`, `getMainPage` still returns `list.jsp`, `getContentPages` returns `list.jsp` then `detail.jsp`, and `hasContentPage` is true for `detail.jsp` and false for `other.jsp`.

A missing main page needs a moment's thought, because the constructor accepts null for it without complaint. In that case `getContentPages` leaves it out and returns only the additional pages, which may mean an empty list. `hasContentPage` returns false for null even when the main page is null, since the absence of a page is not a page that belongs to the layout. This also keeps null out of every list the class gives out.

The debug string should reveal the new state, but its text for existing pages should not move. I add the extra part only when there are additional pages. A page with `main.jsp`, true and `blue` still prints `[[_mainPage=main.jsp][_bShow=true][_colorScheme=blue]]`. The earlier example prints `[[_mainPage=list.jsp][_bShow=true][_colorScheme=blue][_additionalPages=[detail.jsp]]]`. The comments that speak of the content page now have to say main content page, or they would mislead.

Tests should pin the order and the removal of repeats in `getContentPages`, including the main page being repeated in the additional list. They should check that changing the caller's list after construction, or the returned list, leaves the layout page unaffected. A null main page deserves its own case for both new methods. Finally, a page built with the six-argument constructor should return a list of exactly its main page and print the same debug string as before.

@@ -1,7 +1,12 @@
 package com.ibm.ccd.common.locale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Layout page holding a color scheme, a content page and a show flag
+ * Layout page holding a color scheme, a main content page, any additional content pages that
+ * share the layout, and a show flag
  */
 public class AustinLayoutPage extends AustinPage {
     public static final String copyright =
@@ -16,9 +21,15 @@
     private String _colorScheme;
     
     /**
-     * the content page for this layout page
+     * the main content page for this layout page
      */
     private String _mainPage;
+
+    /**
+     * the other content pages of this layout page, in the order given. Holds no null, no
+     * repeats and not the main page, and cannot be modified.
+     */
+    private List<String> _additionalPages;
     
     /**
      * show flag for this layout page
@@ -33,14 +44,37 @@
      * @param colorScheme
      * @param mainPage
      * @param bShow
+     * @param additionalPages content pages besides the main page, must not be null
      */
-    public AustinLayoutPage(int intRef, String id, String name, String colorScheme, String mainPage,boolean bShow) {
+    public AustinLayoutPage(int intRef, String id, String name, String colorScheme, String mainPage,boolean bShow,
+            List<String> additionalPages) {
         // Uses the three-argument AustinPage constructor. url, title, desc, the flag strings and
         // autoGen stay null, and helpRef stays 0, not -1.
         super(intRef, id, name);
         this._colorScheme = colorScheme;
         this._mainPage = mainPage;
         this._bShow=bShow;
+
+        List<String> pages = new ArrayList<String>();
+        for (String page : additionalPages) {
+            if (page != null && !page.equals(mainPage) && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        this._additionalPages = Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Constructor for AustinLayoutPage with the main page as its only content page.
+     * @param intRef
+     * @param id
+     * @param name
+     * @param colorScheme
+     * @param mainPage
+     * @param bShow
+     */
+    public AustinLayoutPage(int intRef, String id, String name, String colorScheme, String mainPage,boolean bShow) {
+        this(intRef, id, name, colorScheme, mainPage, bShow, Collections.<String>emptyList());
     }    
     /**
      * Constructor for AustinLayoutPage.
@@ -64,7 +98,7 @@
     }
 
     /**
-     * Return the current content page for this layout page
+     * Return the current main content page for this layout page
      * @return String content page URL 
      */
     public String getMainPage() {
@@ -76,6 +110,29 @@
 	 */
     public boolean getShowFlag() {
         return this._bShow;
+    }
+
+    /**
+     * Return all content pages of this layout page: the main page first, if there is one, then
+     * the additional pages in the order given.
+     * @return List content page URLs, a new list on every call
+     */
+    public List<String> getContentPages() {
+        List<String> pages = new ArrayList<String>();
+        if (this._mainPage != null) {
+            pages.add(this._mainPage);
+        }
+        pages.addAll(this._additionalPages);
+        return pages;
+    }
+
+    /**
+     * Tell whether a content page belongs to this layout page.
+     * @param page content page URL, compared exactly as given
+     * @return boolean true for the main page and for each additional page
+     */
+    public boolean hasContentPage(String page) {
+        return page != null && (page.equals(this._mainPage) || this._additionalPages.contains(page));
     }
 
 
@@ -93,6 +150,10 @@
         str += "_mainPage="+this._mainPage+"][";
         str += "_bShow="+this._bShow+"][";
         str += "_colorScheme="+this._colorScheme;
+        // Only shown for layout pages that have additional content pages.
+        if (!this._additionalPages.isEmpty()) {
+            str += "][_additionalPages="+this._additionalPages;
+        }
         str += "]]";
         return str;
     }
